The store's three tabs, heart, diamond and package, are each spelled out by hand in several parts of the screen: the code, the fragment tag, the button, the analytics label and the styling. Changing a tab means matching edits in all of them. They already disagree: a store opened with an unknown or missing tab code is meant to fall back to the heart tab, but crashes instead. Describe each tab in one place and have the screen work from that. Such codes should open the heart tab and be remembered as heart. H, D and P must behave as today.

The screen knows its tabs only through repetition. createShopFragment has a case for each of H, D and P, selectShop has a branch for each with its own fragment tag and styling, and onClick has a case for each that ties a button id to an analytics label and a code. Three private button fields and their lookups in onCreate carry the same set again. Nothing links these lists, so their agreement depends on whoever edits them next.

The repetition is heaviest in selectShop. Every branch makes one replace call, three setSelected calls and three setTextColor calls, and the only things that vary are the fragment tag and which button gets true and the main colour while the other two get false and text_gray. That is one rule written three times. A fourth tab would need a new branch plus two more lines in each existing branch, and forgetting one would leave a tab looking selected after the user has moved on.

The lists already disagree about codes they do not know. The comment on selectShop says any code other than D or P takes the heart branch, and the branch conditions do that. createShopFragment, though, returns null for anything outside its three cases. The heart branch then hands that null to ft.replace, which cannot accept a missing fragment. The intended fallback exists in the styling but not in the fragment.

Take an extra of "X". Today onCreate stores "X" in selectedShop, createShopFragment reaches its default case and returns null, both equals checks fail, and the replace call throws. A missing "goods" extra fails even earlier, because switching on a null string throws a NullPointerException. In both cases the store does not open, although the code clearly means to show hearts.

I could fix just that by making the default case build a heart fragment. It would be a small change, but selectedShop would still hold "X", and onSaveInstanceState writes that field out, so the screen would show one tab and remember another. It would also leave every duplicate list where it is, and those lists are the reason the mismatch could arise at all. I would rather remove the cause.

So I give the tabs a single description: a private enum, ShopTab, with one constant per tab holding its code, its button id and its tag. An enum suits this because the set is fixed and small, and values() gives me the loop that the styling, the listeners and the click handling all need. A map from code to fragment would cover none of those, and the buttons would still need their own list.

The tag does two jobs. The strings passed as the second argument of sendAnalyticsEvent are the same ones used as fragment tags: heart_shop, diamond_shop and package_shop. I keep one field for both and say so in the comment, since two fields with identical values would bring back a small version of the same duplication. If the analytics name ever has to differ, splitting the field is easy. None of the strings changes, so whatever reads the events keeps its labels.

Turning a code into a tab happens in one method, fromCode, which compares each constant's own code with the argument and returns HEART when nothing matches. Writing the comparison from the constant's side means a null argument simply matches nothing, so the missing extra and the unknown code follow the same path. The match is exact, as the existing switch is, so a lowercase "d" counts as unknown and opens hearts.

selectShop also becomes the place that records selectedShop, taking it from the resolved tab rather than from the raw argument. At present onCreate, onRestoreInstanceState and onClick each assign the field and then call selectShop, which is one more pair to keep in step. The assignment still happens before the fragment is created, which matters because the field is public and static and the store fragment probably reads it. After the change "X" leaves "H" in the field, and "H" is what gets saved.

For a valid code the result is the same. With "D", the present code builds a HeartPlusFragment2 with shopType "D", places it under diamond_shop, selects the diamond button in main and greys the other two. The new path resolves "D" to DIAMOND, builds the same fragment with the same shopType and tag, and the loop gives btn_diamond true and main, and btn_inapp and btn_package false and text_gray. Callers that open the store with "D" and read selectedShop back keep the values they get now.

The button fields can go once the loop looks each button up by id. That means three findViewById calls per tab switch, which is negligible for something driven by taps, and it avoids a second structure mapping tabs to views. The alternative, keeping three fields and matching them to constants, would again name every tab by hand. onCreate then only has to attach the listener to each id, and the buttons remain the same AppCompatButton views.

onClick becomes a search for the tab whose button id matches the clicked view. It sends button_press with that tab's tag and then switches, in the same order as now. A view with some other id still does nothing, because no constant matches, just as no case matches today. Tapping the tab already on show still rebuilds its fragment; that is existing behaviour and I have no reason to alter it here.

Two places outside the selection code need to follow. onRestoreInstanceState passes the saved code straight to selectShop, still only when one was saved, and the saved values remain the same one-letter strings. The lookup in onActivityResult takes the heart tag from the enum, so the tag written by the transaction and the tag searched for can no longer drift apart. I deliberately leave which tab receives results alone, since that is a separate question from how the tabs are described. The comments that credit callers with setting selectedShop need correcting too.

Tests should open the store with each of H, D and P and check the fragment tag, its shopType, selectedShop and that exactly one button is selected. One more should open it with "X" and another with no extra at all, both expecting heart_shop and "H". A tap test can move from diamond to heart and confirm that the diamond button loses its selection, and recreating the activity after that tap should come back on hearts rather than on the tab named by the extra.

@@ -2,8 +2,9 @@
  * Shows the store as three tabs, heart, diamond and package, each a HeartPlusFragment2 set up by a
  * one-letter shopType code. The starting tab comes from the "goods" intent extra that createIntent
  * sets. selectShop swaps the fragment into ll_fragment under a per-tab tag and restyles the three
- * buttons so only the chosen one is selected and coloured. Clicks update the static selectedShop
- * and call selectShop, and activity results go to the heart tab's fragment when it is present.
+ * buttons so only the chosen one is selected and coloured, and records the tab in the static
+ * selectedShop. A code that names no tab opens the heart tab. Activity results go to the heart
+ * tab's fragment when it is present.
  */
 package net.ib.mn.activity;
 
@@ -30,9 +31,38 @@
      * the process; it holds the last chosen code.
      */
     public static String selectedShop;
-    private AppCompatButton heartButton;
-    private AppCompatButton diamondButton;
-    private AppCompatButton packageButton;
+
+    /**
+     * The tabs of the store. The tag names the tab's fragment and is also its analytics label.
+     */
+    private enum ShopTab {
+        HEART("H", R.id.btn_inapp, "heart_shop"),
+        DIAMOND("D", R.id.btn_diamond, "diamond_shop"),
+        PACKAGE("P", R.id.btn_package, "package_shop");
+
+        final String code;
+        final int buttonId;
+        final String tag;
+
+        ShopTab(String code, int buttonId, String tag){
+            this.code = code;
+            this.buttonId = buttonId;
+            this.tag = tag;
+        }
+
+        /**
+         * A code that names no tab, null included, gives the heart tab.
+         */
+        static ShopTab fromCode(String code){
+            for(ShopTab tab : values()){
+                if(tab.code.equals(code)){
+                    return tab;
+                }
+            }
+            return HEART;
+        }
+    }
+
     /**
      * Bundle key under which selectedShop is saved.
      */
@@ -44,16 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heartplus);
         getSupportActionBar().setTitle(R.string.label_store);
-        heartButton = (AppCompatButton)findViewById(R.id.btn_inapp);
-        diamondButton = (AppCompatButton)findViewById(R.id.btn_diamond);
-        packageButton = (AppCompatButton)findViewById(R.id.btn_package);
-        heartButton.setOnClickListener(this);
-        diamondButton.setOnClickListener(this);
-        packageButton.setOnClickListener(this);
-        // This extra decides the first tab; the comment in createIntent lists H, D and P as its
-        // codes.
-        selectedShop = getIntent().getStringExtra("goods");
-        selectShop(selectedShop);
+        for(ShopTab tab : ShopTab.values()){
+            findViewById(tab.buttonId).setOnClickListener(this);
+        }
+        // This extra decides the first tab; ShopTab holds its codes.
+        selectShop(getIntent().getStringExtra("goods"));
 
     }
 
@@ -68,66 +93,29 @@
     }
 
     /**
-     * All three codes create the same fragment class and differ only in shopType; any other code
-     * returns null.
-     */
-    private Fragment createShopFragment(String type){
-        Fragment f = null;
-        switch (type){
-            case "H":
-                f = new HeartPlusFragment2();
-                ((HeartPlusFragment2)f).shopType = "H";
-                break;
-            case "D":
-                f = new HeartPlusFragment2();
-                ((HeartPlusFragment2)f).shopType = "D";
-                break;
-
-            case "P":
-                f = new HeartPlusFragment2();
-                ((HeartPlusFragment2)f).shopType = "P";
-                break;
-            default:
-                break;
-
-        }
+     * All tabs use the same fragment class and differ only in shopType.
+     */
+    private Fragment createShopFragment(ShopTab shop){
+        HeartPlusFragment2 f = new HeartPlusFragment2();
+        f.shopType = shop.code;
         return f;
     }
 
     /**
-     * Each branch replaces the fragment and sets the selection and text colour on all three
-     * buttons, so the previous tab's styling is always cleared. Any code other than D or P takes
-     * the heart branch and its "heart_shop" tag.
+     * Records the tab in selectedShop, replaces the fragment and sets the selection and text
+     * colour on every button, so the previous tab's styling is always cleared. A code that names
+     * no tab selects, and is recorded as, the heart tab.
      */
     private void selectShop(String type){
-        Fragment f = createShopFragment(type);
+        ShopTab shop = ShopTab.fromCode(type);
+        selectedShop = shop.code;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if(type.equals("D")) {
-            ft.replace(R.id.ll_fragment, f, "diamond_shop");
-            heartButton.setSelected(false);
-            packageButton.setSelected(false);
-            diamondButton.setSelected(true);
-            heartButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.text_gray));
-            packageButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.text_gray));
-            diamondButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.main));
-        }else if(type.equals("P")){
-            ft.replace(R.id.ll_fragment, f, "package_shop");
-            packageButton.setSelected(true);
-            heartButton.setSelected(false);
-            diamondButton.setSelected(false);
-            heartButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.text_gray));
-            packageButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.main));
-            diamondButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.text_gray));
-        }
-        else{
-            ft.replace(R.id.ll_fragment, f,"heart_shop");
-            heartButton.setSelected(true);
-
-            diamondButton.setSelected(false);
-            packageButton.setSelected(false);
-            heartButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.main));
-            packageButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.text_gray));
-            diamondButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.text_gray));
+        ft.replace(R.id.ll_fragment, createShopFragment(shop), shop.tag);
+        for(ShopTab tab : ShopTab.values()){
+            boolean chosen = tab == shop;
+            AppCompatButton button = (AppCompatButton)findViewById(tab.buttonId);
+            button.setSelected(chosen);
+            button.setTextColor(androidx.core.content.ContextCompat.getColor(this, chosen ? R.color.main : R.color.text_gray));
         }
         ft.commitAllowingStateLoss();
     }
@@ -139,8 +127,7 @@
 
         }else{
             // The saved code replaces the tab onCreate chose from the intent extra.
-            selectedShop = savedInstanceState.getString(KEY_SHOP);
-            selectShop(selectedShop);
+            selectShop(savedInstanceState.getString(KEY_SHOP));
         }
     }
 
@@ -182,7 +169,7 @@
         Util.log("requestCode:"+requestCode+"   resultCode:"+resultCode);
         // Only the fragment tagged "heart_shop" is looked up, so results reach a fragment only
         // while the heart branch is showing; the cast expects that fragment to be a BaseFragment.
-        BaseFragment f = (BaseFragment) getSupportFragmentManager().findFragmentByTag("heart_shop");
+        BaseFragment f = (BaseFragment) getSupportFragmentManager().findFragmentByTag(ShopTab.HEART.tag);
         if(f!=null){
             Util.log("fragment is not null!");
             f.onActivityResult(requestCode, resultCode, data);
@@ -201,24 +188,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each button records its code in selectedShop before switching, so the saved state and
-        // later reads see the new tab.
-        switch (v.getId()){
-            case R.id.btn_inapp:
-                sendAnalyticsEvent("button_press","heart_shop");
-                selectedShop = "H";
-                selectShop("H");
+        // selectShop records the new tab in selectedShop, so the saved state and later reads see it.
+        for(ShopTab tab : ShopTab.values()){
+            if(tab.buttonId == v.getId()){
+                sendAnalyticsEvent("button_press",tab.tag);
+                selectShop(tab.code);
                 break;
-            case R.id.btn_diamond:
-                sendAnalyticsEvent("button_press","diamond_shop");
-                selectedShop = "D";
-                selectShop("D");
-                break;
-            case R.id.btn_package:
-                sendAnalyticsEvent("button_press","package_shop");
-                selectedShop = "P";
-                selectShop("P");
-                break;
+            }
         }
     }
 }
